When the system recreates an agency list tab, for example after process death, the tab no longer knows which agency type it was created for. The first attempt to load data then throws. A recreated tab should load the list for its original type. It should also put the user back where they were reading once the list has data again, instead of at the top. If the reloaded list is shorter than the old position, go to its last loaded item. Tabs created for the first time must behave as they do now.

The fragment keeps its agency type in a `lateinit` property that only `newInstance` assigns, by writing to the instance it has just constructed. When the system rebuilds a fragment, it calls the no-argument constructor and never goes through `newInstance`. The property is therefore still unassigned, and the first read throws `UninitializedPropertyAccessException`. The load-more listener reads `type` when it calls `getData`. The refresh that `autoRefresh()` triggers probably reads it too, so a recreated tab most likely fails as soon as it appears.

The platform already has a place for this value, which is the fragment's arguments. They are saved with the fragment and handed back to the recreated instance before `onCreate` runs. `newInstance` can keep its signature and store the type there, and `type` becomes a lazy property that reads it. `AgencyFragment` creates its tabs through `newInstance` with values such as "VC" and "PE", so its calls still compile and each tab still gets its own type. I could instead write the type to the saved state, but it never changes after creation, so arguments fit better.

Take the tab created with "VC". Today, after recreation, the instance has no type at all, and reading it in the load-more listener throws. With arguments, the recreated instance reads "VC" from its bundle and asks for the same list as before. An instance constructed directly, without `newInstance`, still fails on the first read, now because `requireArguments()` finds no arguments. I want to keep that failure, because silently loading some other list would be worse.

Fixing the type alone would still leave the user at the top of the list. `RecyclerView` saves its layout state, but `initView` attaches a newly built adapter, and the items arrive only after a refresh. `LinearLayoutManager` drops its restored state when a layout pass completes, even if the adapter was empty during that pass. The saved position is therefore probably gone before the first page arrives. Newer versions of the library offer a restoration policy on the adapter that waits for items, but I would have to check which version is in use. As far as I know, it also falls back to the top when the saved position lies beyond the loaded items, and that is the case I care about in a paged list.

So the fragment keeps the position itself. `onSaveInstanceState` records the first visible item and the distance of its decorated top from the top padding, and `onCreate` reads both back into pending fields. The observer calls `restoreScrollPosition` right after `loadListData`, which is the first point where the adapter may hold items. This relies on `loadListData` updating the adapter synchronously, which is probably so but should be confirmed. The layout manager becomes a property because both saving and restoring need it.

A recreated list probably starts from its first page, so the old position may not exist yet. Suppose the saved position is 12 with an offset of -30, and 20 items have arrived. The list then scrolls to item 12 with that same offset. If the saved position is 45 and only 20 items are loaded, it scrolls to item 19, the last one. I considered requesting further pages until item 45 exists, but those requests could overlap with the adapter's own load-more requests, and they would need a reliable signal for the end of the list.

The pending position is cleared only after it has been used on a non-empty list. A state that leaves the adapter empty, such as a failed load, does not use it up, so a later successful load can still restore it. If the fragment is saved again before any items arrive, `onSaveInstanceState` writes the pending values back instead of asking an empty layout manager. It also checks that `mLayoutManager` is initialized, because a tab can be saved before its view has ever been set up.

One case needs a check on a device. After a configuration change the view model survives, so `uiState` may deliver its last state before the refresh finishes. If that state holds only a later page, the position could be applied to that partial list. A new tab has no saved state, so its pending position stays at `NO_POSITION` and `restoreScrollPosition` returns without scrolling.

A test should recreate a fragment built with "VC" and check that `getData` still receives "VC". It should also cover restoring position 12 and position 45 against 20 items, an empty state followed by a filled one, and two recreations in a row before any data arrives. A first launch should stay at the top.

@@ -6,8 +6,10 @@
 package com.mitazo.help.ui.agency.child
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mitazo.help.base.BaseFragment
 import com.mitazo.help.databinding.FragmentAgencyChildBinding
 import com.mitazo.help.ext.loadListData
@@ -20,10 +22,24 @@
 
     private lateinit var mAdapter: AgencyChildAdapter
 
+    private lateinit var mLayoutManager: LinearLayoutManager
+
     /**
-     * Set only by newInstance; since it is lateinit, reading it before that throws.
+     * Passed by newInstance as an argument, so a fragment recreated by the system still has it.
      */
-    private lateinit var type:String
+    private val type:String by lazy { requireArguments().getString(ARG_TYPE)!! }
+
+    // Where to scroll once the recreated list has items; NO_POSITION when nothing is to be restored.
+    private var pendingPosition = RecyclerView.NO_POSITION
+    private var pendingOffset = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pendingPosition = it.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+            pendingOffset = it.getInt(STATE_OFFSET)
+        }
+    }
 
      override fun initView() {
 
@@ -43,7 +59,8 @@
           mAdapter.loadMoreModule.setOnLoadMoreListener {
               mViewModel.getData(false,type=type)
           }
-          mViewBind.recyclerView.layoutManager= LinearLayoutManager(_mActivity)
+          mLayoutManager = LinearLayoutManager(_mActivity)
+          mViewBind.recyclerView.layoutManager=mLayoutManager
           mViewBind.recyclerView.adapter=mAdapter
      }
 
@@ -54,21 +71,53 @@
 
      }
 
+     override fun onSaveInstanceState(outState: Bundle) {
+          super.onSaveInstanceState(outState)
+          // A position that is still waiting for data is saved again as it is.
+          var position = pendingPosition
+          var offset = pendingOffset
+          if (position == RecyclerView.NO_POSITION && ::mLayoutManager.isInitialized) {
+               position = mLayoutManager.findFirstVisibleItemPosition()
+               mLayoutManager.findViewByPosition(position)?.let {
+                    offset = mLayoutManager.getDecoratedTop(it) - mLayoutManager.paddingTop
+               }
+          }
+          outState.putInt(STATE_POSITION, position)
+          outState.putInt(STATE_OFFSET, offset)
+     }
+
      override fun getViewModel()=mViewModel
 
      override fun createObserver() {
           // mAdapter is lateinit, so this observer relies on initView having run first.
           mViewModel.uiState.observe(this, Observer {
                loadListData(mAdapter,it,mViewBind.smartRefreshLayout)
+               restoreScrollPosition()
           })
      }
 
+     private fun restoreScrollPosition() {
+          if (pendingPosition == RecyclerView.NO_POSITION || mAdapter.data.isEmpty()) return
+          val lastIndex = mAdapter.data.size - 1
+          if (pendingPosition <= lastIndex) {
+               mLayoutManager.scrollToPositionWithOffset(pendingPosition, pendingOffset)
+          } else {
+               // The old position was on a page that is not loaded yet.
+               mLayoutManager.scrollToPosition(lastIndex)
+          }
+          pendingPosition = RecyclerView.NO_POSITION
+     }
+
     companion object {
+        private const val ARG_TYPE = "type"
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_OFFSET = "state_offset"
+
         fun newInstance(
             type: String
         ): AgencyChildFragment {
             val fragment = AgencyChildFragment()
-            fragment.type=type
+            fragment.arguments = Bundle().apply { putString(ARG_TYPE, type) }
             return fragment
         }
     }
